The publish form can be submitted again while a publish request is still on its way. A quick second tap on the publish button sends the same activity twice. The fields also stay editable during the request. Anything typed or any type chosen meanwhile is either ignored by the request that is already out, or, for the text fields, wiped when that request succeeds. The form should be locked from the moment it is submitted until the server answers, fails, or there is no network. After that it should be usable again, including after its view is recreated.

Right now onClick reads the title, bails out with a toast if it is empty, builds the parameter map from the trimmed fields and the checked radio button id, and hands it to a new VolleyController. Nothing marks that a request is outstanding. The publish button stays enabled, and so do the seven EditTexts and the type radio buttons. The onError and noNet callbacks are empty bodies, and onSuccess only toasts and, on code 0, clears the text fields.

This causes two concrete problems. The first is duplicate submissions. Say the title is "Hike" and the user taps publish twice before the first reply arrives. Under the present lines both taps pass the empty-title check and two identical POSTs go to PUBLISH_ADD_ACTIVITY. The user probably ends up with two activities and sees two success toasts. The second problem is lost input. Say the user taps publish for "Hike" and then, while waiting, changes the title to "Picnic". The request already carries "Hike". When it succeeds with code 0, the loop in onSuccess sets every field to "", so "Picnic" is silently erased.

I want a single in-flight state that the fragment owns. While it is set, clicks do nothing and the form cannot be changed. I keep a boolean publishing field and a reference to the publish button. A small setPublishing method stores the flag and enables or disables the whole form to match. That means each EditText, each RadioButton child of typeGroup, and the publish button. The radio children have to be disabled one by one, because disabling the RadioGroup itself does not stop its buttons from being checked.

I considered only disabling the publish button. That fixes the double tap but not the edited-while-waiting case. I also considered not clearing the fields on success, but that would drop the existing behaviour that a successful publish resets the form. Locking the inputs keeps that reset and makes it safe, because nothing can have been typed since the request left. The publishing flag is checked at the top of onClick as well as the button being disabled. onClick handles every click the fragment receives, so the flag is the authoritative guard and the disabled button is the visible one.

The lock is set only after the title check passes and the parameter map is built, right before new VolleyController(...).execute(...). An empty title therefore toasts and leaves the form usable, just as it does today. The order relative to execute matters. VolleyController may report noNet or an error synchronously from inside execute. If the lock were set after execute, such a synchronous callback would unlock first and the form would then be locked with nothing left to unlock it. Setting it before execute means any callback, early or late, finds the form locked and releases it.

Every way a request ends must release the lock, or the form stays dead. onSuccess calls setPublishing(false) before anything else. That covers a null model, a non-zero code that toasts model.getMsg(), and code 0. onError and noNet are no longer empty: each releases the lock. They still show nothing to the user. Adding messages would need new string resources, which is a separate decision. So the comment about a null model is corrected to say only that the form is unlocked without a message, and the header comment now says that errors and a missing network unlock the form but show nothing.

The list of text fields was written inline in onSuccess. The lock needs the same seven fields, so I pull them into a private getEditTexts helper and use it in both places. The clearing loop then behaves exactly as before, and the two uses cannot drift apart if a field is added later.

There is a lifecycle edge case. The fragment sits in HomeActivity's fragment list, which probably backs a pager, so its view can be destroyed and recreated while the fragment instance, and its publishing flag, survive. If that happens during a request, the freshly inflated views would be enabled while the flag says a request is pending. At the end of onCreateView I therefore call setPublishing(publishing). This reapplies the current state to the new views, so they come up locked if a request is still out and unlocked otherwise. The later callback then unlocks the new views, because setPublishing reads the fields that onCreateView just reassigned.

Calling setPublishing from onCreateView also needs publishButton to be assigned by then. So the button is now kept in a field first and the click listener is set on that field, instead of calling findViewById inline. The listener and the comment about treating every click as the publish button are unchanged.

Nothing that other code relies on changes. The class stays public and final with its public no-argument construction, so HomeActivity's new PublishFragment() still compiles and behaves the same. The request parameters, URL, token handling and success toast are untouched. The only visible differences are that the form greys out while a request is pending and that repeated taps during that time are ignored. No new imports are needed: View, EditText and RadioGroup are already imported, and setEnabled and getChildAt come from the Android view classes the file already uses.

Worked through the new lines, the double tap with title "Hike" goes like this. The first tap passes the title check, builds the map, sets publishing to true and disables everything, then executes. The second tap either never fires, because the button is disabled, or returns immediately on the flag. Exactly one POST goes out. On a reply with code 0 the form is unlocked, the success toast appears, and all seven fields become "". On a reply with code 1 and a message, the form is unlocked with "Hike" still in place and the message is toasted, so the user can fix the form and retry.

A test should pin down the following. Two onClick calls in a row with a valid title produce one request. onSuccess with null, with a non-zero code and with code 0 each leave the button and fields enabled. onError and noNet each re-enable the form. A noNet delivered synchronously from within execute still leaves the form enabled. A recreated view while publishing is true comes up disabled. An empty title leaves the form enabled and sends nothing.

@@ -2,7 +2,8 @@
  * A form for publishing an event. onCreateView adds one radio button for each type id from LECTURE
  * to OUTDOORS, and onClick posts the trimmed fields together with the user's token through
  * VolleyController. A reply with code 0 clears the text fields, any other code shows the server's
- * message, and errors and a missing network are ignored.
+ * message, and errors and a missing network show nothing. While a request is in flight the whole
+ * form is locked, so it cannot be sent twice or edited, and every outcome unlocks it again.
  */
 package com.teltavel.yiqihuodong.publish.fragment;
 
@@ -36,6 +37,10 @@
 	private RadioGroup typeGroup;
 	private EditText titleEditText, contentEditText, addressEditText, startTimeEditText, endTimeEditText,
 			costEditText, maxPeopleEditText;
+	private View publishButton;
+	// True from the moment a publish request is sent until its outcome arrives. It lives on the
+	// fragment rather than the view, so it survives the view being recreated.
+	private boolean publishing;
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,12 +67,20 @@
 		maxPeopleEditText = (EditText) view.findViewById(R.id.maxPeopleEditText);
 		// The fragment is itself the listener, and onClick treats every click as the publish
 		// button.
-		view.findViewById(R.id.publishButton).setOnClickListener(this);
+		publishButton = view.findViewById(R.id.publishButton);
+		publishButton.setOnClickListener(this);
+		// A view recreated while a request is still in flight must come up locked as well.
+		setPublishing(publishing);
 		return view;
 	}
 
 	@Override
 	public final void onClick(View v) {
+		// The button is disabled while publishing, but the flag is the real guard against a
+		// second request.
+		if (publishing) {
+			return;
+		}
 		String title = titleEditText.getText().toString().trim();
 		// Only the title is required, and because it is trimmed, spaces alone count as empty. The
 		// other fields may be sent empty.
@@ -86,19 +99,22 @@
 		params.put("endTime", endTimeEditText.getText().toString().trim());
 		params.put("cost", costEditText.getText().toString().trim());
 		params.put("maxPeople", maxPeopleEditText.getText().toString().trim());
+		// Locked before execute, because noNet or onError may be called from inside execute and
+		// must find the form locked in order to unlock it.
+		setPublishing(true);
 		new VolleyController(UrlConstants.PUBLISH_ADD_ACTIVITY, params, this)
 				.execute(getActivity().getApplicationContext());
 	}
 
 	@Override
 	public final void onSuccess(VolleyController controller, BaseModel model) {
-		// A null model gives the user no feedback at all.
+		setPublishing(false);
+		// A null model only unlocks the form and shows no message.
 		if (model != null) {
 			if (model.getCode() == 0) {
 				toast(getString(R.string.publish_success));
 				// Only the text fields are reset; the chosen type stays selected.
-				for (EditText editText : new EditText[] { titleEditText, contentEditText, addressEditText,
-						startTimeEditText, endTimeEditText, costEditText, maxPeopleEditText }) {
+				for (EditText editText : getEditTexts()) {
 					editText.setText("");
 				}
 			} else {
@@ -109,9 +125,33 @@
 
 	@Override
 	public final void onError(VolleyController controller, VolleyError error) {
+		setPublishing(false);
 	}
 
 	@Override
 	public final void noNet(VolleyController controller) {
+		setPublishing(false);
+	}
+
+	private EditText[] getEditTexts() {
+		return new EditText[] { titleEditText, contentEditText, addressEditText, startTimeEditText,
+				endTimeEditText, costEditText, maxPeopleEditText };
+	}
+
+	/**
+	 * Records whether a publish request is in flight, and disables or enables the text fields, the
+	 * type buttons and the publish button to match.
+	 */
+	private void setPublishing(boolean publishing) {
+		this.publishing = publishing;
+		boolean enabled = !publishing;
+		for (EditText editText : getEditTexts()) {
+			editText.setEnabled(enabled);
+		}
+		// Disabling the RadioGroup itself does not stop its buttons from being checked.
+		for (int i = 0; i < typeGroup.getChildCount(); i++) {
+			typeGroup.getChildAt(i).setEnabled(enabled);
+		}
+		publishButton.setEnabled(enabled);
 	}
 }
